Paging through a product's comments is fragile. Once the server runs out of comments, an empty later page still advances the page counter, so every further scroll to the bottom asks for the next empty page, with no end. If a comment request fails, scroll paging stays blocked for good. Reloading asks for whatever page comes next and adds it to the old list instead of starting over. The comment tab also shows "no data" before the first page has even arrived. Comment paging should stop cleanly at the end, recover from a failed page, and restart properly on reload.

Today the comment list is driven by two fields. `pageindex` is the next page to ask for. `flag` is cleared by the scroll listener just before it calls `getComments(pageindex)` and set back to true in `onSuccessCommentList`. That one boolean does double duty. It means "a request is in flight", and after an empty first page while the comment tab is showing, it also means "the list is over". Most of the problems come from that overloading.

Look at what happens when the server runs out. Suppose pages 1 and 2 held comments, so `pageindex` is 3, and page 3 comes back empty. The empty test in `onSuccessCommentList` only fires when `pageindex == 1`, so page 3 takes the else branch. It hides the empty view, increments `pageindex` to 4, hands the empty or null list to `commentsAdapter.setData`, and sets `flag` back to true. The next scroll to the bottom asks for page 4, then 5, and so on, one useless request per scroll with no end. Passing a null list to `setData` is probably unsafe as well.

Failure is the opposite problem. If the request sent from the scroll listener fails, `onError` only dismisses the dialog and shows a toast. `flag` stays false, because only a successful comment response sets it back. From then on the scroll listener never sends another page, and only a reload asks for comments again.

Reload has its own problem. `reloadClickListener` calls `getGoodsInfo()` and `getComments(pageindex)` without resetting anything. With pages 1 and 2 already shown and `pageindex` at 3, a reload asks for page 3 and appends it to the old list. A reload should show a fresh list starting from page 1. The call also ignores whether a comment page is already in flight.

The comment tab listener shows the empty view whenever `commentsAdapter.getItemCount() == 0`. That includes the window before the first page has come back, so a product with comments briefly claims to have none. The empty state should only appear once the server has actually said so.

I replace `flag` with two fields that each mean one thing. `isLoadingComments` is true from the moment a page is requested until its answer or an error arrives. `hasMoreComments` becomes false once any page comes back empty, whatever its number, and only a reload sets it again. All requests go through one `loadNextComments()` helper. It returns early when a request is outstanding or the list has ended; otherwise it sets the loading flag and calls `getComments(pageindex)`. The initial request in `initView`, the scroll listener and the tab listener all use it, so the guard lives in one place and cannot drift between call sites.

`onSuccessCommentList` becomes simpler. It clears `isLoadingComments` first. On an empty or null page it sets `hasMoreComments` to false and leaves `pageindex` alone. If this was not the first page and the comment tab is showing, it toasts "没有更多评价了" so the user knows the end was reached. On a non-empty page it increments `pageindex` and passes the page to `setData` as before. It then calls `updateCommentViews()` for the visibility.

`updateCommentViews()` does nothing unless the comment tab is selected, since the details branch of the tab listener already hides the list and the empty view. With items it shows the list and hides the empty view. With no items and `hasMoreComments` false it shows the empty view. With no items while more may come, it hides both. The tab listener calls it instead of its own `getItemCount()` check.

One more gap in the tab listener: a list that is still empty cannot be scrolled to its bottom, so the scroll listener can never retry a first page that failed. Selecting the comment tab therefore calls `loadNextComments()` when the adapter is empty. The helper's guards make this a no-op while a request is pending or after an empty first page, so it adds no duplicate traffic.

For errors, `onError` is shared by every request and the callback does not say which one failed. I still clear `isLoadingComments` there. The alternative is what exists today: one failed comment page blocks scroll paging until a reload or until the activity is recreated. The cost is small. If the details request fails while a comment page is pending, the user could trigger a second request for the same page before the first returns, and that page might be added twice. A stuck list is the worse outcome, and I mention the tradeoff in a comment beside the new line.

Reload restarts the comments through a `restartComments()` helper. It sets `pageindex` to 1 and `hasMoreComments` to true, clears `comments`, builds a new `CommentsAdapter(this, comments)` exactly as `initView` does, sets it on `commentView`, refreshes the views and loads page 1. I rebuild the adapter rather than clearing it because its API is not certain. If `setData` appends into the shared `comments` list, clearing that list covers it; if the adapter keeps its own copy, a new adapter built over an empty list starts empty either way. The restart is skipped while a page is outstanding, because that late answer would otherwise be treated as the new page 1 while `pageindex` says otherwise. The error path clears the flag, so this skip cannot leave a reload permanently inert. The field comment on `comments` must now mention the rebuild, and the comments on `pageindex`, `getComments`, the tab listener, the scroll listener and `reloadClickListener` have to be rewritten to match.

A few things stay as they are. The bottom test in the scroll listener keeps its exact equality and its `isselectComment` condition; only the body changes to call the helper. The request parameters, the "getGoodsComments" action and the details flow are untouched. The only new visible text is the end-of-list toast. Nothing outside the activity refers to `flag`, since it is private; other code only starts this activity with an intent and uses the generated binding, which is not affected.

Take the two examples. With pages 1 and 2 filled and page 3 empty, the current code moves `pageindex` to 4 and re-arms `flag`, so each later bottom scroll requests one more empty page. With the new code, `hasMoreComments` turns false, `pageindex` stays at 3, one toast appears, and later scrolls send nothing. For a reload after two full pages, the current code asks for page 3 and appends it to pages 1 and 2. The new code empties the list and asks for page 1, leaving `pageindex` at 2 once that page arrives.

A test should pin down several things. An empty page 1 on the comment tab shows the empty view and blocks later scrolls. An empty later page stops paging, does not advance `pageindex`, and toasts only while the comment tab is showing. An error during a scroll request lets the next bottom scroll request the same page again. Selecting the comment tab before the first answer shows neither the list nor the empty view and sends no second request. A reload with nothing pending resets to page 1 on a fresh adapter, while a reload during an outstanding page leaves the comment state untouched.

@@ -182,7 +182,8 @@
      */
     private List<String> banners = new ArrayList<>();
     /**
-     * The same list object is handed to CommentsAdapter when the adapter is built in initView.
+     * The same list object is handed to CommentsAdapter when the adapter is built in initView and
+     * again when a reload rebuilds it after clearing the list.
      */
     private List<CommentBean> comments = new ArrayList<>();
     /**
@@ -198,16 +199,20 @@
     private String type = "1";//1, 未加入收藏 2, 已加入收藏
     private CommentsAdapter commentsAdapter;
     /**
-     * Next comment page to request; starts at 1 and is increased only in onSuccessCommentList when
-     * a response takes the non-empty branch.
+     * Next comment page to request; starts at 1, is increased only in onSuccessCommentList when a
+     * page brings at least one comment, and goes back to 1 when a reload restarts the list.
      */
     private int pageindex = 1;
     /**
-     * Cleared by the scroll listener just before a page request and set back to true when a page
-     * arrives, so one bottom-reaching scroll sends at most one request; an empty first page while
-     * the comment tab is shown leaves it false, which stops further scroll requests.
-     */
-    private boolean flag = true;   //设置变量，控制滑动一次控制网络访问
+     * True from the moment a comment page is requested until its answer or an error arrives, so
+     * one bottom-reaching scroll sends at most one request and no page is asked for twice.
+     */
+    private boolean isLoadingComments = false;   //设置变量，控制滑动一次控制网络访问
+    /**
+     * Cleared as soon as any page comes back empty, which ends paging for this list; only a
+     * reload sets it again.
+     */
+    private boolean hasMoreComments = true;
     /**
      * True while the comment tab is selected; both the scroll paging and the comment-list
      * visibility changes depend on it.
@@ -318,7 +323,7 @@
         //请求商品详情
         getGoodsInfo();
         //请求首页商品评价
-        getComments(pageindex);
+        loadNextComments();
 
         commentsAdapter = new CommentsAdapter(this, comments);
         commentView.setAdapter(commentsAdapter);
@@ -338,12 +343,13 @@
                     commentView.setVisibility(View.VISIBLE);
 
                     isselectComment = true;
-                    // On the comment tab the empty view appears whenever the adapter has no items
-                    // yet, for example before the first page has arrived.
+                    // The empty view is shown only once the list is known to be empty; while the
+                    // first page is still on its way neither the list nor the empty view is shown.
+                    updateCommentViews();
+                    // A list that is still empty cannot be scrolled to its bottom, so opening the
+                    // tab is the moment to retry the first page if it has not arrived yet.
                     if (commentsAdapter.getItemCount() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
+                        loadNextComments();
                     }
                 }
             }
@@ -366,13 +372,11 @@
                 //如果滑动到底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
                         && isselectComment) {
-                    // Skips the request while a previous page is still outstanding; pageindex
-                    // already points at the next page.
-                    if (flag) {
-                        flag = false;
-                        //请求下一页数据
-                        getComments(pageindex);
-                    }
+                    // loadNextComments skips the request while a previous page is still
+                    // outstanding or after the list has ended; pageindex already points at the
+                    // next page.
+                    //请求下一页数据
+                    loadNextComments();
                 }
             }
         });
@@ -512,14 +516,61 @@
      */
 
     private void getComments(int pageIndex) {
-        // Requests one comment page; onSuccessCommentList decides from pageindex and the result
-        // whether it was the empty first page.
+        // Requests one comment page; callers go through loadNextComments, which keeps the loading
+        // and end-of-list state in step with the request.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("goodsid", goodsID);
         parameter.put("pageindex", pageIndex + "");
         boutiqueMallGoodsDetailsModel.getBoutiqueMallGoodsComments(this, Parameter.initParameter(parameter, "getGoodsComments", 0), this);
 
 
+    }
+
+    /**
+     * 请求下一页商品评价
+     * Sends at most one comment request at a time and none once an empty page has ended the list.
+     */
+    private void loadNextComments() {
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        isLoadingComments = true;
+        getComments(pageindex);
+    }
+
+    /**
+     * Starts the comment list again from the first page on a fresh adapter, so a reload does not
+     * append pages to the list it already shows.
+     */
+    private void restartComments() {
+        pageindex = 1;
+        hasMoreComments = true;
+        comments.clear();
+        commentsAdapter = new CommentsAdapter(this, comments);
+        commentView.setAdapter(commentsAdapter);
+        updateCommentViews();
+        loadNextComments();
+    }
+
+    /**
+     * While the comment tab is selected, shows the list when it has items, the empty view when
+     * the server has said there are none, and neither while the first page is still expected;
+     * the details tab hides both itself.
+     */
+    private void updateCommentViews() {
+        if (!isselectComment) {
+            return;
+        }
+        if (commentsAdapter.getItemCount() > 0) {
+            commentView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else if (!hasMoreComments) {
+            commentView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            commentView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -785,30 +836,22 @@
 
     @Override
     public void onSuccessCommentList(MainBean<List<CommentBean>> mainBean) {
+        isLoadingComments = false;
+        List<CommentBean> page = mainBean.getData();
         //表示没有获取到数据
-        if (pageindex == 1 && (mainBean.getData() == null || mainBean.getData().size() == 0)) {
-            // Only page 1 coming back empty counts as no data, and the views switch only when the
-            // comment tab is showing; for later pages an empty result still takes the else branch.
-            if (isselectComment) {
-                commentView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                flag = false;
+        if (page == null || page.isEmpty()) {
+            // An empty page ends the list whatever its number; pageindex stays where it is, so no
+            // later scroll asks for another empty page.
+            hasMoreComments = false;
+            if (pageindex > 1 && isselectComment) {
+                ToastUtil.showToast(this, "没有更多评价了");
             }
         } else {
-            // Any response other than an empty first page hides the empty view, advances pageindex
-            // and re-enables scroll paging.
-            noDataView.setVisibility(View.GONE);
-
-            if (isselectComment) {
-                commentView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
             pageindex++;
             // The page's items go to the adapter through setData.
-            commentsAdapter.setData(mainBean.getData());
-            flag = true;
-        }
-
+            commentsAdapter.setData(page);
+        }
+        updateCommentViews();
     }
 
     @Override
@@ -871,6 +914,10 @@
         // Any failed request closes the progress dialog and shows the message derived from the
         // throwable.
         dismissProgressDialog();
+        // The callback does not say which request failed; clearing the comment lock here lets a
+        // failed page be asked for again by the next scroll, tab switch or reload instead of
+        // blocking paging for good.
+        isLoadingComments = false;
         ToastUtil.showToast(this, NetResultExceptionUtil.getResultException(throwable).getErrMsg());
     }
 
@@ -1020,11 +1067,13 @@
 
     @Override
     public void reloadClickListener() {
-        // Repeats the initial requests; pageindex is not reset, so the comment request asks for
-        // the current next page.
+        // Repeats the initial requests. The comments start again from page 1 so the list is not
+        // filled twice; while a page is still outstanding the list is left alone, because its
+        // answer would otherwise be taken for the new first page.
         getGoodsInfo();
-        getComments(pageindex);
-
+        if (!isLoadingComments) {
+            restartComments();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
